The builder and the lookup in LocalDict must agree exactly on the file layout: the 256 tables, the 8-byte header pairs and slots, the 2048-byte header, how a hash picks its table and where probing starts. Today each side spells these out separately with bare literals (256, 512, 2048, 8, 8L, h & 255, (h >>> 8) % len, & 0xffffffffL). Changing one copy and not the other would silently break every lookup. The layout and the hash-to-slot rules should each be stated once, with the written file and all lookup results staying byte-for-byte the same.

The class does two things that only work as a pair. cryptDict2CDB writes a file whose header is 256 (pos, len) pairs. Records follow from offset 2048, and 256 slot tables come last. searchByKey then walks that file by offsets it computes itself. The layout is described in a one-line comment above the class, but the code never names any part of it. The builder writes `new byte[2048]`, starts `pos` at 2048, sizes `header` as `new int[512]`, loops to 256, adds `8 + key.length + data.length` per record and `len * 8` per table. The reader seeks to `(h & 255) * 8` and to `table + (...) % len * 8L`.

The hash-to-slot rules are written twice as well. The builder files each entry under `tables[h & 255]` and starts probing at `(e[0] >>> 8) % len`. The reader seeks to the header pair at `(h & 255) * 8` and starts at `(h >>> 8) % len`. Both forms are correct today and match each other. Nothing in the code ties them together, though. Someone who changes the table count, or how the start slot is derived, in one method gets a file the other method misreads. Because searchByKey swallows every exception and returns null, that mismatch would show up as "key not found" and not as an error.

The reader also widens two stored ints to unsigned offsets with the same `readInt() & 0xffffffffL` expression, once for the table position and once for the slot's record offset. That is a small duplication, but it is the same idea written twice, so it belongs in the same cleanup.

My plan is to name the layout once, in three constants. TABLES is 256. PAIR_SIZE is 8, the size of any pair of 4-byte ints in the file. HEADER_SIZE is TABLES * PAIR_SIZE. PAIR_SIZE fits three places: a header pair, a (hash, pos) slot, and the (klen, dlen) prefix of a record. Each is two little-endian ints written by writeInt, so one name covers all the places the code now writes 8 or 8L. HEADER_SIZE gives 2048, the same value the builder reserves and the same first record offset that the free-slot test depends on. The existing comment saying records begin at 2048 therefore stays true.

The two hash rules become small static helpers next to the other private helpers. tableOf(h) returns `h & (TABLES - 1)`, and probeStart(h, len) returns `(h >>> 8) % len`. Both the builder and searchByKey call them. I use a mask and not `h % TABLES` on purpose. The hash is a signed int and is often negative, and `%` would then give a negative table index. The mask equals `h & 255` for every h only while TABLES is a power of two, and the helper's comment will say so. The worked example for the key "a" now sits inside the builder's inner loop. I move it onto probeStart, since that is where the arithmetic it describes will live. The builder comment about the low byte picking a table moves onto tableOf for the same reason. The unsigned widening becomes readUnsignedInt, built on readInt, so the byte reversal still happens in one place only.

I thought about going further, such as pulling the record write into its own method or making the table lists generic in place of the raw ArrayList with the int[] cast. Neither helps keep writer and reader in agreement, and the generic array would only trade a cast for an unchecked warning. I also keep the linear-probe step `(s + 1) % len` inline in the builder. The reader expresses the same walk as `(start + i) % len` inside a bounded loop. The two forms read differently but give the same slot sequence, and unifying them would reshape the reader's loop for no gain.

Nothing visible to callers changes. cryptDict2CDB, initDict and searchByKey keep their signatures, and both callers in the program only build a file, open it and ask for a key. The constants and helpers are private. The stored format must not move at all: old files on a device have to stay readable, and a rebuilt file should be identical byte for byte. Every constant evaluates to the literal it replaces. 256 stays 256, `TABLES * 2` is 512, HEADER_SIZE is 2048, and PAIR_SIZE is 8, so each write and each seek lands on the same offset as before.

One edge case needs care. A table with no entries has len 0, and probeStart divides by len. In the builder, probeStart is only called inside the loop over a table's entries, so an empty table never reaches it. In the reader, the call stays inside the `for (int i = 0; i < len; i++)` loop. With len 0 the loop body never runs, and the method falls through to return null exactly as now. If I hoisted the call above the loop, an empty table would throw ArithmeticException. The catch would turn that into the same null, but the behaviour would rest on an exception, so I leave the call inside.

The reader's slot offset needs the same care about width. The current expression does the modulo in int and only then multiplies by 8L, so the product is a long. I write it as `(long) ((probeStart(h, len) + i) % len) * PAIR_SIZE` to keep the int modulo and the long multiply in that order. `probeStart(h, len) + i` stays well below Integer.MAX_VALUE because both terms are less than len.

Take the key "a" as a worked example. Its hash is 177604 (0x2B5C4). The current reader seeks to `(177604 & 255) * 8 = 196 * 8 = 1568` for the header pair. The new reader seeks to `tableOf(177604) * PAIR_SIZE`, which is also `196 * 8 = 1568`. Suppose that table holds two entries, so it has 4 slots. Both versions start at `693 % 4 = 1` and read the first slot at the table offset plus 8, then slot 2 at plus 16, and so on. When the builder places the entry, `probeStart(177604, 4)` also gives 1. The two sides land on the same slot, as they do today.

Now take a record with a 3-byte key and 5-byte data. The builder advances `pos` by `8 + 3 + 5 = 16` today and by `PAIR_SIZE + 3 + 5 = 16` afterwards. The record offsets stored in the slots, and therefore the whole slot section, come out identical.

A test should build a small gzip dictionary with a few keys. It should include a line without a tab, two keys that fall into the same table, and enough keys to leave some tables empty. The file built after the cleanup should match the one built before it byte for byte. Then it should look up each present key, one absent key that maps to an empty table, and one absent key that maps to a non-empty table. The first group should return the stored data bytes and both absent keys should return null, same as today.

@@ -24,6 +24,18 @@
 // cdb: 256 (pos, len) header pairs, records (klen, dlen, key, data), then 256 tables of (hash, pos) slots
 public class LocalDict {
 
+	/** Number of hash tables, which is also the number of (pos, len) pairs in the header. */
+	private static final int TABLES = 256;
+
+	/**
+	 * Size in bytes of every pair of 4-byte ints in the file: a header pair, a (hash, pos) slot
+	 * and the (klen, dlen) prefix of a record.
+	 */
+	private static final int PAIR_SIZE = 8;
+
+	/** Size of the header, and so the offset at which the first record starts. */
+	private static final int HEADER_SIZE = TABLES * PAIR_SIZE;
+
 	/**
 	 * Opened by initDict and shared by every lookup; each lookup is a series of seek-then-read
 	 * steps that must not interleave.
@@ -38,15 +50,15 @@
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(src)), "UTF-8"));
 				FileOutputStream fos = new FileOutputStream(tmp)) {
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fos));
-			ArrayList[] tables = new ArrayList[256];
-			for (int i = 0; i < 256; i++) {
+			ArrayList[] tables = new ArrayList[TABLES];
+			for (int i = 0; i < TABLES; i++) {
 				tables[i] = new ArrayList();
 			}
-			// Reserves 2048 zero bytes (256 pairs of 4-byte ints) for the header, so the first
-			// record starts at offset 2048; the real header is written over them once the table
-			// positions are known.
-			out.write(new byte[2048]);
-			int pos = 2048;
+			// Reserves HEADER_SIZE (2048) zero bytes for the header, so the first record starts at
+			// offset 2048; the real header is written over them once the table positions are
+			// known.
+			out.write(new byte[HEADER_SIZE]);
+			int pos = HEADER_SIZE;
 			String line;
 			while ((line = in.readLine()) != null) {
 				int tab = line.indexOf('\t');
@@ -57,27 +69,23 @@
 				byte[] key = line.substring(0, tab).getBytes("UTF-8");
 				byte[] data = line.substring(tab + 1).getBytes("UTF-8");
 				int h = hash(key);
-				// The low byte of the hash picks one of the 256 tables; each entry keeps the full
-				// hash and the offset of its record.
-				tables[h & 255].add(new int[] { h, pos });
+				// Each entry keeps the full hash and the offset of its record.
+				tables[tableOf(h)].add(new int[] { h, pos });
 				writeInt(out, key.length);
 				writeInt(out, data.length);
 				out.write(key);
 				out.write(data);
-				pos += 8 + key.length + data.length;
-			}
-			int[] header = new int[512];
-			for (int i = 0; i < 256; i++) {
+				pos += PAIR_SIZE + key.length + data.length;
+			}
+			int[] header = new int[TABLES * 2];
+			for (int i = 0; i < TABLES; i++) {
 				// Each table gets twice as many slots as entries, so linear probing always finds a
 				// free slot; a bucket with no entries gets length 0 and no slots.
 				int len = tables[i].size() * 2;
 				int[] slots = new int[len * 2];
 				for (Object o : tables[i]) {
 					int[] e = (int[]) o;
-					// Example: the single-byte key "a" hashes to 177604 (0x2B5C4), so it lands in
-					// table 0xC4 = 196 with start value 0x2B5 = 693; with 4 slots, probing starts
-					// at 693 % 4 = 1.
-					int s = (e[0] >>> 8) % len;
+					int s = probeStart(e[0], len);
 					// A slot counts as free when its offset word is 0, which no record can have
 					// because records begin at 2048.
 					while (slots[s * 2 + 1] != 0) {
@@ -91,7 +99,7 @@
 				for (int v : slots) {
 					writeInt(out, v);
 				}
-				pos += len * 8;
+				pos += len * PAIR_SIZE;
 			}
 			out.flush();
 			// The flush just before pushes all buffered records and tables into the file, and then
@@ -137,13 +145,13 @@
 		try {
 			byte[] k = key.getBytes("UTF-8");
 			int h = hash(k);
-			file.seek((h & 255) * 8);
-			long table = readInt() & 0xffffffffL;
+			file.seek(tableOf(h) * PAIR_SIZE);
+			long table = readUnsignedInt();
 			int len = readInt();
 			for (int i = 0; i < len; i++) {
-				file.seek(table + ((h >>> 8) % len + i) % len * 8L);
+				file.seek(table + (long) ((probeStart(h, len) + i) % len) * PAIR_SIZE);
 				int sh = readInt();
-				long pos = readInt() & 0xffffffffL;
+				long pos = readUnsignedInt();
 				if (pos == 0) {
 					return null;
 				}
@@ -187,4 +195,29 @@
 	private int readInt() throws IOException {
 		return Integer.reverseBytes(file.readInt());
 	}
+
+	/**
+	 * Reads a stored int as an unsigned file offset, which is how table positions and record
+	 * offsets are kept.
+	 */
+	private long readUnsignedInt() throws IOException {
+		return readInt() & 0xffffffffL;
+	}
+
+	/**
+	 * The low byte of the hash picks one of the TABLES tables; masking keeps the index
+	 * non-negative for negative hashes and equals h & 255 while TABLES is a power of two.
+	 */
+	private static int tableOf(int h) {
+		return h & (TABLES - 1);
+	}
+
+	/**
+	 * First slot to probe in a table of len slots, for the builder and searchByKey alike; len must
+	 * be positive. Example: the single-byte key "a" hashes to 177604 (0x2B5C4), so it lands in
+	 * table 0xC4 = 196 with start value 0x2B5 = 693; with 4 slots, probing starts at 693 % 4 = 1.
+	 */
+	private static int probeStart(int h, int len) {
+		return (h >>> 8) % len;
+	}
 }
